The Base64 encoder only produces the standard form, whose plus, slash and equals characters have special meaning in URLs. Anyone putting an encoded value in a query string, path segment or file name has to fix the text up afterwards. Offer URL-safe encoding as well, with the caller choosing whether trailing padding is kept. Null and empty inputs should behave as they do today, and existing standard output must not change.

The header comment says what the class offers today: standard Base64 text, with one or two leftover bytes padded, null for a null input and an empty string for an empty one. The standard alphabet ends in plus and slash, and the padding is the equals sign. In a query string a plus is commonly read back as a space, a slash splits a path segment or a file name, and an equals sign often has to be percent-encoded. So the result is correct Base64 that is awkward in exactly the places where short encoded values tend to end up.

The URL-safe form differs from the standard one in only two characters, minus for plus and underscore for slash, plus the convention that padding may be dropped. That makes it natural to derive it from the finished text: call encodeBase64, swap the two characters, then trim the end if asked. The alternative is a second alphabet table passed through the encoding of the 3-byte groups and of the leftovers. It would save a pass over the string, but it means reworking an encoder that already does its job, for a gain that probably does not matter on the short values that go into URLs.

Three inputs show the difference. The bytes 0xFB 0xFF encode to "+/8=" today. The new encodeBase64Url gives "-_8=" with padding and "-_8" without. The single byte 0x4D encodes to "TQ==", which contains neither special letter, so the padded URL form is the same text and the unpadded one is "TQ". Three bytes of 0xFF give "////" in standard form and "____" in URL form, where the padding flag makes no difference because there is nothing to trim.

Null has to be checked before the character swap, since encodeBase64 hands null straight through and calling replace on it would throw. The empty string needs no branch of its own: the trimming loop stops at end equal to zero and substring(0, 0) is again empty. Trimming cannot eat real data, because the equals sign is not in the alphabet and only ever appears as padding at the end. I make padding an explicit argument rather than picking one behaviour, because some decoders insist on it while others expect it gone. A separate name, instead of an overload of encodeBase64, keeps any method reference to the existing method unambiguous.

The header comment describes only the standard form, so it gains a sentence on the new one. A test should pin down the three inputs above under both flag values, null and empty under both as well, and the unchanged "+/8=" from encodeBase64. A round trip through the URL decoder in java.util.Base64, which accepts text with or without padding, would be a good independent check over lengths that leave zero, one and two bytes over.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 text using an alphabet table built once in the static
  * initializer. encodeBase64 turns each full 3-byte group into four characters, then pads one or
  * two leftover bytes. It finally decodes the ASCII result with the shared charset. A null input
- * returns null, and an empty input returns an empty string.
+ * returns null, and an empty input returns an empty string. encodeBase64Url derives the URL-safe
+ * form from that result: '-' and '_' stand in for '+' and '/', and the padding is optional.
  */
 package com.quavador.codec;
 
@@ -102,4 +103,29 @@
         }
         return new String(encode, charset);
     }
+
+    /**
+     * <p>将二进制数据编码为URL安全的BASE64字符串</p>
+     *
+     * @param binaryData 二进制数据
+     * @param padding    是否保留末尾的填充字符'='
+     * @return 编码后的字符串
+     */
+    public static String encodeBase64Url(final byte[] binaryData, final boolean padding) {
+        final String encoded = encodeBase64(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+        // Only the last two alphabet characters differ between the standard and URL-safe forms.
+        final String urlSafe = encoded.replace('+', '-').replace('/', '_');
+        if (padding) {
+            return urlSafe;
+        }
+        // '=' is not in the alphabet, so trimming it from the end never drops encoded data.
+        int end = urlSafe.length();
+        while (end > 0 && urlSafe.charAt(end - 1) == '=') {
+            --end;
+        }
+        return urlSafe.substring(0, end);
+    }
 }
